The web pages can keep table reports but can do nothing more with them. A report with a mistake cannot be corrected or dropped before upload. The only fix is a new report, so both get sent. saveTable also keeps whatever it receives. Data that is not a JSON object, or a lineType other than "panda", "animal" or "habitat", is stored and later uploads as an empty or useless record, and the page is never told.

Wanted:
- Each report listed by getTables carries an "id" the page can use.
- A page can replace the data of one of the user's own reports, keeping its lineType.
- A page can discard one of the user's own reports.
- Saving, and the new update, refuse bad input, show a short message, and return false. Success returns true.

The JavaScript object "android" has two methods today. saveTable builds a TableEntity with a null key, the current user's id parsed from SPUtils, the lineType and the raw data, inserts it, and shows "已保存，待上传". getTables queries the user's rows and returns a JSON array of objects with only lineType and data. Nothing in that array identifies a row. So even if the bridge had a way to change or remove a row, a page would have nothing to point at. Once a report is saved it can only wait for upload.

The second gap sits inside saveTable. The TableInterface comment says a report's data is the text of one JSON object and that lineType is one of three words. saveTable checks neither. The upload code in OfflineDBUtils runs the stored data through WebActivity.jsonToHashMap. That helper swallows the JSONException and returns whatever it collected. For text that is not a JSON object at all, that is an empty map. A broken report is therefore kept, counted as pending, and uploaded as nothing, while the user was told it was saved. For example, saveTable("panda", "not json") today inserts a row and shows the saved toast. With the change it stores nothing, shows "数据有误，未保存" and returns false. saveTable("bird", "{}") fails the same way because "bird" is not a known lineType. saveTable("animal", "{\"count\":2}") behaves as today and now also returns true.

To let pages act on a single report, each row needs an id the page can send back. I put the row's key into every object from getTables under "id". I get the key through tableDao().getKey(entity), which the greenDAO DAO provides, so the entity class needs no new accessor. I add the key after lineType and data, so the two keys pages already read keep their names and values. A user with one kept panda report whose key is 3 gets [{"lineType":"panda","data":"{\"a\":1}"}] today. Afterwards the same user gets the same object with "id":3 added at the end. This is a visible difference in the returned text, and the task names it. A test that compares the whole string would need the id added.

For correcting a report I add updateTable(id, data). It keeps the stored lineType and replaces only the data. A page that wants a different kind of report can discard the old one and save a new one. Letting updateTable change the kind would need the same lineType check in a second place for little gain. The update writes a new TableEntity with the given key, the current user id, the old lineType and the new data, through tableDao().update. This uses the same four-argument constructor saveTable already uses. The key is passed instead of null and autoboxes from long. For discarding, deleteTable(id) removes the found entity with tableDao().delete.

Both new methods must act only on the current user's own rows. The key alone would let a page touch another user's saved report on the same device. The lookup therefore reuses the query getTables already runs, filtered on TableEntityDao.Properties.UserId, and picks the row whose key equals the id. I move that query into a small helper used by getTables and by the lookup, so the two cannot drift apart. The parsing of SPUtils' "id" also becomes one helper used by all of them. It still throws if the stored id is not a number, exactly as the inline parse does today.

Scanning the user's list costs a little more than loading by key. The alternative is a query on the row's key property, but the filter on UserId is what makes the result safe, and reusing the existing query keeps that filter in one place. The lists hold pending reports of one user on one device, so the scan is cheap. The key comparison unboxes the Long from getKey only after checking it is not null. A key of 0 from a page is simply not found.

The check for data is a helper that returns false for null and otherwise tries new JSONObject(data). Android's JSONObject constructor throws JSONException for text that is not an object, including a JSON array like "[1]", so those are refused too. The lineType check compares against a fixed list of the three words from the comment, built with Arrays.asList. That needs a java.util.Arrays import. I keep the list in the outer class because a non-static inner class cannot hold a static field of that kind. saveTable applies both checks. updateTable applies only the data check, since it keeps a lineType that was already accepted.

Refusals need to reach the user the same way the saved message does, so the runOnUiThread wrapper around ToastUtils.showShortCenter becomes a helper taking the text. The existing "已保存，待上传" text stays for a successful save and also follows a successful update, because the row is again waiting for upload. A missing report gets "记录不存在". A successful delete gets "已删除". Bad data gets "数据有误，未保存". Bridge methods run off the UI thread, which is why the helper still posts to it. The database calls stay on the bridge thread, as insert does today.

saveTable changes its return type from void to boolean. Pages that call android.saveTable and ignore the result keep working. A Java caller that calls it as a statement still compiles. The WebView bridge converts a JavaScript number to the long parameter of the new methods and returns booleans as JavaScript booleans, so the new calls are plain to use from a page.

Some things are left alone. jsonToHashMap is untouched because the upload path relies on it as it is. The stored format of a TableEntity does not change: same columns, same lineType words, same JSON text in data. So rows saved before the change upload as before, and the server sees nothing new. The class comment gains a sentence saying pages can list, correct and discard reports until upload. The TableInterface comment gains one saying bad reports are refused, so neither describes the old behaviour.

A test through the shadowed interface should pin down several things. Saving bad data or an unknown lineType returns false and adds no row. A valid save returns true and shows up in getTables with an id. updateTable with that id replaces the data and keeps the lineType. updateTable with bad data leaves the row as it was. deleteTable removes the row and returns true, and a second deleteTable with the same id returns false. Finally, a row inserted under a different user id cannot be updated or deleted by the current user, and its id never appears in that user's getTables.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,12 +27,18 @@
 /**
  * Web page screen: extras "title" (header) and "url" (page, JavaScript on). The pages reach the
  * app through the JavaScript object "android": their table reports are kept as TableEntity rows
- * of the user, which the home screen's upload sends.
+ * of the user, which the home screen's upload sends. Until then the pages can list, correct and
+ * discard them.
  */
 public class WebActivity extends BaseActivity {
 
     HeadView webHead;
     WebView webView;
+
+    /**
+     * The kinds of report the pages keep.
+     */
+    private static final List<String> LINE_TYPES = Arrays.asList("panda", "animal", "habitat");
 
     @Override
     public int getLayoutId() {
@@ -58,35 +65,40 @@
 
     /**
      * What the pages call. A report's data is the text of one JSON object; lineType is "panda",
-     * "animal" or "habitat".
+     * "animal" or "habitat". Reports that break this are refused.
      */
     public class TableInterface {
 
-        @JavascriptInterface
-        public void saveTable(String lineType, String data) {
-            TableEntity entity = new TableEntity(null, Long.parseLong(SPUtils.getInstance().getString("id")), lineType, data);
+        /**
+         * Keeps a new report; false, and nothing kept, if lineType is unknown or data is not a
+         * JSON object.
+         */
+        @JavascriptInterface
+        public boolean saveTable(String lineType, String data) {
+            if (!LINE_TYPES.contains(lineType) || !isJsonObject(data)) {
+                showToast("数据有误，未保存");
+                return false;
+            }
+            TableEntity entity = new TableEntity(null, currentUserId(), lineType, data);
             tableDao().insert(entity);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShortCenter("已保存，待上传");
-                }
-            });
-        }
-
-        /**
-         * The user's kept reports as a JSON array of {lineType, data}.
+            showToast("已保存，待上传");
+            return true;
+        }
+
+        /**
+         * The user's kept reports as a JSON array of {lineType, data, id}; id names the report
+         * for updateTable and deleteTable.
          */
         @JavascriptInterface
         public String getTables() {
-            List<TableEntity> list = tableDao().queryBuilder()
-                    .where(TableEntityDao.Properties.UserId.eq(Long.parseLong(SPUtils.getInstance().getString("id")))).build().list();
+            List<TableEntity> list = userTables();
             JSONArray array = new JSONArray();
             try {
                 for (TableEntity entity : list) {
                     JSONObject object = new JSONObject();
                     object.put("lineType", entity.getLineType());
                     object.put("data", entity.getData());
+                    object.put("id", tableDao().getKey(entity));
                     array.put(object);
                 }
             } catch (JSONException e) {
@@ -94,10 +106,88 @@
             }
             return array.toString();
         }
+
+        /**
+         * Replaces the data of one of the user's kept reports, keeping its lineType; false if the
+         * report is not found or data is not a JSON object.
+         */
+        @JavascriptInterface
+        public boolean updateTable(long id, String data) {
+            TableEntity old = findTable(id);
+            if (old == null) {
+                showToast("记录不存在");
+                return false;
+            }
+            if (!isJsonObject(data)) {
+                showToast("数据有误，未保存");
+                return false;
+            }
+            tableDao().update(new TableEntity(id, currentUserId(), old.getLineType(), data));
+            showToast("已保存，待上传");
+            return true;
+        }
+
+        /**
+         * Discards one of the user's kept reports; false if it is not found.
+         */
+        @JavascriptInterface
+        public boolean deleteTable(long id) {
+            TableEntity entity = findTable(id);
+            if (entity == null) {
+                showToast("记录不存在");
+                return false;
+            }
+            tableDao().delete(entity);
+            showToast("已删除");
+            return true;
+        }
     }
 
     private TableEntityDao tableDao() {
         return ((MyApplication) getApplication()).getDaoSession().getTableEntityDao();
+    }
+
+    private long currentUserId() {
+        return Long.parseLong(SPUtils.getInstance().getString("id"));
+    }
+
+    private List<TableEntity> userTables() {
+        return tableDao().queryBuilder()
+                .where(TableEntityDao.Properties.UserId.eq(currentUserId())).build().list();
+    }
+
+    /**
+     * One of the user's kept reports by its key, or null; reports of other users are not found.
+     */
+    private TableEntity findTable(long id) {
+        for (TableEntity entity : userTables()) {
+            Long key = tableDao().getKey(entity);
+            if (key != null && key == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            new JSONObject(data);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortCenter(text);
+            }
+        });
     }
 
     /**
